Pressing back on the login screen always sends the whole app to the background, and the up arrow is hidden there. Callers that open login over another screen need an opt-in way to let the user dismiss it and return, with today's behaviour remaining the default.

On the login destination, onBackPressed calls moveTaskToBack(true) whatever started the activity, and the destination listener hides the up arrow whenever destination.id equals R.id.login_fragment. That suits a login that gates the app. It does not suit a login opened on top of a screen the user can already use: back puts the whole task away, and the screen underneath stays out of reach.

Only the caller knows which case applies, so I let it say so in the launching intent with a public boolean extra, EXTRA_DISMISSIBLE, that defaults to false. Inferring it from isTaskRoot would need no cooperation from callers, but it could change behaviour for any existing launch that leaves another activity below. SplashActivity starts this activity with a plain Intent for CustomerStateEnum.PHONE, so it keeps the current rule. I call finish() for the dismissible case instead of super.onBackPressed(), because the latter may pop a fragment destination if login is not at the bottom of the navigation back stack, and the promise here is to close the authentication screen.

The arrow has to follow the same flag, otherwise the toolbar would offer no way out while system back does. Without the extra, login still evaluates to false for the arrow and back still calls moveTaskToBack(true). With the extra set to true, login shows the arrow and back finishes the activity. Any other destination shows the arrow and goes to super.onBackPressed() in both cases. The comments that describe login as always going to the background need the exception added.

Reading the extra from intent each time means it survives recreation, since the activity gets its launching intent back. If the manifest reuses a single instance, a later intent would probably not be picked up, which is worth checking. Tests should pin down login with the extra absent, false and true, checking both the arrow and isFinishing after back, plus a non-login destination with the extra set, where back must not finish directly.

@@ -2,7 +2,8 @@
  * Hosts the authentication navigation graph and keeps the toolbar's up arrow in step with it.
  * onCreate hides the demo view, installs the toolbar and then wires the NavController to the
  * action bar. Up presses go through onBackPressed, so the up arrow and the system back button
- * share one rule: on the login screen the app moves to the background instead of popping.
+ * share one rule: on the login screen the app moves to the background instead of popping, unless
+ * the launching intent sets EXTRA_DISMISSIBLE, in which case the activity finishes.
  */
 package iq.sgate.tas_heel.view.auth
 
@@ -44,8 +45,9 @@
             supportActionBar?.apply {
                 setHomeAsUpIndicator(R.drawable.ic_back_arrow)
                 // The arrow shows on every destination except login, which matches onBackPressed
-                // sending the task to the background there.
-                setDisplayHomeAsUpEnabled(destination.id != R.id.login_fragment)
+                // sending the task to the background there. A dismissible login shows it too,
+                // since going back then closes this activity.
+                setDisplayHomeAsUpEnabled(isDismissible || destination.id != R.id.login_fragment)
             }
         }
 
@@ -58,9 +60,20 @@
 
     override fun onBackPressed() {
         if (navController.currentDestination?.id == R.id.login_fragment) {
-            moveTaskToBack(true)
+            if (isDismissible) finish() else moveTaskToBack(true)
         } else {
             super.onBackPressed()
         }
     }
+
+    private val isDismissible: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. Set it to true when opening this activity over
+         * a screen the user may return to, so that going back from login closes it.
+         */
+        const val EXTRA_DISMISSIBLE = "iq.sgate.tas_heel.extra.DISMISSIBLE"
+    }
 }
